The settings tests only ever press the push switch once. They prove that the switch can turn notifications on, but nothing checks that a second press turns them off again. Nothing checks that the "off" state is written back to preferences and shown on a freshly opened screen. A switch that only ever writes `true` would pass today. The share test also does not notice if one tap starts more than one activity. I want coverage of the full on/off round trip of the push switch, and a check that sharing starts exactly one chooser.

The settings test opens the fourth bottom menu and checks the version label. It then presses the push switch once and asserts three things: the stored `PUSH_MESSAGE_KEY` flag becomes true, the switch icon changes to `ic_switch_on`, and a second `MainActivity` built afterwards starts with the on icon. Every assertion about the switch is about going from off to on. Nothing ever asks the switch to go back.

That leaves a real gap. A push switch has two directions, and the one that is probably easiest to get wrong is the return to off. Here are some ways it could fail: the click handler could always write `true`, forget to update the icon on the second press, or update the icon without updating preferences. Each of these would keep the current test green. From the user's side, turning push messages off is the action that most needs to stick, so it deserves its own case.

I want a second test that presses the switch twice on the same screen. After the first press the flag reads true, which repeats the known behaviour as a precondition. After the second press the flag must read false and the icon must be `ic_switch_off`. Then a fresh activity must open its settings with the off icon as well. That last step matters because it separates "the view toggled its own drawable" from "the value that the next screen reads was really written back". Under the present lines, pressing twice is never exercised, so these facts are unpinned. Under the new lines, the expected values are clear: one press gives `true` and `ic_switch_on`, and two presses give `false` and `ic_switch_off`, both on the current screen and on a new one.

Both tests now press the switch and read the same preference key, so I am pulling the repeated pieces into the file's own style of small static helpers next to `openSettings` and `icon`. One is a `PUSH_KEY` constant holding the same `"PUSH_MESSAGE_KEY"` string. The other is a `clickPushSwitch` helper that performs the click on `R.id.settings_push_switch`. The existing test switches to them without any change in meaning: it still clicks the same view and reads the same key through `PrefsUtil.getBoolean`. I am not adding any way to pre-seed preferences. The file only reads them, and reaching the off state through the UI is the more honest check anyway. It also keeps relying on Robolectric's fresh preferences per test, which the existing comment already documents.

The share test gets a small sharpening. Today it takes the next started activity, checks that it is a chooser, and reads the link from the wrapped `EXTRA_INTENT`. If the fragment started the share intent directly as well as the chooser, or started the chooser twice, the test would not notice. Calling `getNextStartedActivity` once more and asserting null pins down that one tap produces exactly one started activity. This is safe with respect to anything `MainActivity` might start during setup. If setup had queued something, the first call would already have returned that intent instead of the chooser, and the existing assertions would fail first. So the extra call only sees what the click produced.

For edge cases: the new test builds its own activity, so it starts from the off state the first test already assumes. The second activity is built after both clicks, so it reads whatever the last click stored. I leave the looper alone after the clicks, as the first test does. That test already asserts the on icon straight after `performClick`, which shows the handler works synchronously. Keeping the same approach means both tests rest on the same assumption rather than two different ones.

The imports need `assertFalse` for the stored flag and `assertNull` for the share check. Both come from JUnit's `Assert`, which the file already uses statically. No Robolectric or Android imports change.

Nothing about the existing assertions is loosened. The version label, the initial off icon, the on state after one click, the on icon on a new screen, the chooser action and the link text all stay exactly as they are. The changes only add expectations: the reverse direction of the switch, and the uniqueness of the started chooser.

@@ -5,6 +5,8 @@
 package com.elnovo.peach_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.settings_push_switch)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The preference key the push switch keeps its flag under. */
+    private static final String PUSH_KEY = "PUSH_MESSAGE_KEY";
+
+    private static void clickPushSwitch(View settings) {
+        settings.findViewById(R.id.settings_push_switch).performClick();
+    }
+
     @Test
     public void pushSwitchFlipsTheStoredFlagAndANewScreenShowsIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,13 +58,29 @@
         // Expecting off at first relies on Robolectric giving each test fresh preferences.
         assertEquals(R.drawable.ic_switch_off, icon(settings));
 
-        settings.findViewById(R.id.settings_push_switch).performClick();
-        assertTrue(PrefsUtil.getBoolean(activity, "PUSH_MESSAGE_KEY"));
+        clickPushSwitch(settings);
+        assertTrue(PrefsUtil.getBoolean(activity, PUSH_KEY));
         assertEquals(R.drawable.ic_switch_on, icon(settings));
 
         // A second activity, built after the click, must read the stored flag and show the on icon
         // from the start.
         assertEquals(R.drawable.ic_switch_on, icon(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get())));
+    }
+
+    @Test
+    public void pushSwitchClickedTwiceStoresOffAgainAndANewScreenShowsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openSettings(activity);
+
+        clickPushSwitch(settings);
+        assertTrue(PrefsUtil.getBoolean(activity, PUSH_KEY));
+
+        clickPushSwitch(settings);
+        assertFalse(PrefsUtil.getBoolean(activity, PUSH_KEY));
+        assertEquals(R.drawable.ic_switch_off, icon(settings));
+
+        // The flag written by the second click must be what a fresh screen reads, so it starts off.
+        assertEquals(R.drawable.ic_switch_off, icon(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get())));
     }
 
     @Test
@@ -69,5 +94,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://play.google.com/store/apps/details?id=com.elnovo.peach_wallpaper", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // One tap on share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
